Friend sync pages hold rows that describe a friendship from each side: a row carries its own id_row, the id_row_other of the matching row, and the two user ids. The response class only stores these values. Code that needs to know which row belongs with which, or which rows arrive without their partner in the same page, has to rebuild that logic by hand. A page should be able to answer, for any row, which row is its counterpart, and list the rows whose counterpart is missing. Pairing means the two rows name each other and their user ids are swapped.

Today the class is a plain holder. FriendResult keeps code, msg, time, total and a list of DataBean rows. DataBean keeps id_row, id_row_other, id_user, id_user_other, self, state, notes, three sort values, deleted and two modification stamps. Every getter returns a field and every setter assigns one. The comment on id_row_other says outright that nothing checks whether a pair differs or whether the two rows point at each other. The sync callback walks the returned list row by row and uses total only to decide whether to ask for another page.

That shape is where the gap comes from. A friendship is two rows that refer to each other: id_row_other on one side names id_row on the other, and id_user and id_user_other trade places. The type carries all of this, yet offers no way to ask for it. Any consumer that wants to treat a friendship as a unit, or notice that only half of one arrived, must write its own search over the list and decide its own rule for a match. Two such hand-written rules can easily disagree, for example when one compares only row ids and another also checks users.

I want the rule for "these two rows are the two sides of one friendship" to live on DataBean, because it concerns nothing but two rows' fields. The method is isCounterpartOf(DataBean other). It is true only when other is non-null and a different object, its id_row differs from this row's id_row, this id_row_other equals other's id_row, other's id_row_other equals this id_row, id_user equals other's id_user_other, and id_user_other equals other's id_user. The relation is symmetric by construction, so A.isCounterpartOf(B) and B.isCounterpartOf(A) always agree. That matters because callers will not care which side they start from.

I leave deleted, state, self, notes, the sort values and the stamps out of the comparison on purpose. A row marked deleted on one side is still that side of the same friendship. Whether a half-deleted pair is acceptable is a decision for the sync code, not for pairing. The self field probably marks which side belongs to the current user, but I do not want pairing to depend on what it means. If the sync code needs the deleted flag, it can check it on the rows the lookups return.

The other comparison I considered was row ids alone: this id_row_other equals other's id_row and back. It is cheaper and usually enough. But a pair whose ids point at each other while the users do not swap is exactly the inconsistency the existing comment warns about. Treating it as paired would hide it. Requiring the users to swap as well makes such a row come out as unpaired, which is the more useful answer.

The self-reference case needs an explicit rule. If a row has id_row_other equal to its own id_row and id_user equal to id_user_other, a naive check would call it its own counterpart. I exclude that in two ways: other == this returns false, and the id_row values of the two rows must differ. The second check also covers a different object that carries the same id_row. That object is probably a duplicate of the same row and not the opposite side.

On FriendResult, two lookups build on that rule. findCounterpart(DataBean row) scans data in list order and returns the first element for which row.isCounterpartOf(candidate) holds. It returns null when row is null, when data is null, or when nothing matches. It skips null elements, so a list with holes does not throw. Returning the first match in list order keeps the answer the same from call to call when a page happens to hold two candidates.

getUnpairedRows() returns a new ArrayList holding, in page order, every non-null row that has no counterpart in the page. A page of up to 1000 rows, which is what the sync requests, would make a nested scan cost up to a million comparisons. So I first index the rows by id_row in a HashMap and then check only the candidates stored under each row's id_row_other. The index maps to a list and not to a single row. If two rows share an id_row, a single-slot map would keep one and could wrongly report the other's partner as unpaired. With a list, every candidate is kept, and they are tested until one matches.

Because the list is new and built on each call, a caller can change it without affecting data. A caller that calls setData later still sees the current list on the next lookup, since nothing is cached. I state both facts in the comments, and I extend the comment on data to say that the lookups treat a null list as empty and read it at call time. A null data gives an empty list from getUnpairedRows and null from findCounterpart, unlike the callback today, which just iterates whatever getData returns and would throw on null.

To make it concrete, take a page with three rows. A has id_row 10, id_row_other 11, id_user 3, id_user_other 7. B has id_row 11, id_row_other 10, id_user 7, id_user_other 3. C has id_row 12, id_row_other 13, id_user 3, id_user_other 9. Today the class answers nothing about them beyond their fields. With the new lines, findCounterpart(A) returns B, findCounterpart(B) returns A, findCounterpart(C) returns null, and getUnpairedRows() returns a list holding only C. If B instead had id_user 8, the row ids would still point at each other but the users would not swap. Then A and B would both land in the unpaired list alongside C, and findCounterpart(A) would return null.

A row whose partner simply sits on a later page also shows up as unpaired. That is correct for a single page and is the reason the method speaks of the page and not of all data. Merging across pages is for the sync code, which already loops while it has fetched fewer than total. I do not touch total, time, code or msg, and I rename no getter or setter. The sync callback keeps compiling and reading the same values, and the Retrofit response type stays the same, so nothing about the JSON mapping changes. The new methods are plain methods, not fields, so a converter that maps fields will not pick them up as properties.

Several comments have to follow the new behaviour. The header says getters and setters only read and assign. That stays true, but the header now also has to mention that a page can pair rows and list the unpaired ones. The comment on id_row_other claims nothing checks whether two rows point at each other. That becomes false, so it must say that the setters still accept anything and that isCounterpartOf is the one place that compares two rows. The new imports are ArrayList, HashMap and Map from java.util, next to the List import already there.

A test should pin down the A/B/C example above. It should check symmetry by asserting isCounterpartOf in both directions, and that a row with id_row equal to id_row_other and equal user ids is not its own counterpart. It should check that id-only matches with unswapped users are rejected. It should check that null data gives null and an empty list, that null elements are skipped, and that two rows sharing an id_row do not hide a valid partner. A final case should confirm that changing the returned unpaired list leaves getData() untouched.

I also keep the work free of side effects. Neither lookup writes to a field, sorts the list or filters out deleted rows. A caller that never uses them sees exactly the class it has today.

@@ -2,10 +2,15 @@
  * Holds a response of code, message, time, total and a list of DataBean rows, each row pairing ids
  * for two sides along with state, notes, three sort values and two timestamps. Getters and setters
  * only read and assign, so every field holds what the caller put in or its default of 0 or null.
+ * On top of that, a page can pair each row with its counterpart row, the one seen from the other
+ * side, and list the rows whose counterpart is not in the page.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendResult {
     private int code;
@@ -16,7 +21,8 @@
      */
     private int total;
     /**
-     * Null until setData; the caller's list object is stored directly.
+     * Null until setData; the caller's list object is stored directly. Pairing lookups treat a
+     * null list as empty and read the list as it is at the time of the call.
      */
     private List<DataBean> data;
 
@@ -61,14 +67,83 @@
     }
 
     /**
+     * Returns the row in this page that is the counterpart of the given row, as decided by
+     * DataBean.isCounterpartOf, or null if the row is null, data is null or no such row is in
+     * the page. Null elements are skipped. When several rows qualify, the first in list order is
+     * returned.
+     */
+    public DataBean findCounterpart(DataBean row) {
+        if (row == null || data == null) {
+            return null;
+        }
+        for (DataBean candidate : data) {
+            if (candidate != null && row.isCounterpartOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in page order, of the rows whose counterpart is not in this page. Null
+     * elements are skipped. The list is empty when data is null or every row is paired, and
+     * changing it does not change data.
+     */
+    public List<DataBean> getUnpairedRows() {
+        List<DataBean> unpaired = new ArrayList<>();
+        if (data == null) {
+            return unpaired;
+        }
+        Map<Long, List<DataBean>> byRow = indexByRow();
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean paired = false;
+            List<DataBean> candidates = byRow.get(row.getId_row_other());
+            if (candidates != null) {
+                for (DataBean candidate : candidates) {
+                    if (row.isCounterpartOf(candidate)) {
+                        paired = true;
+                        break;
+                    }
+                }
+            }
+            if (!paired) {
+                unpaired.add(row);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Groups the non-null rows of data by id_row; rows sharing an id_row are all kept.
+     */
+    private Map<Long, List<DataBean>> indexByRow() {
+        Map<Long, List<DataBean>> byRow = new HashMap<>();
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> rows = byRow.get(row.getId_row());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byRow.put(row.getId_row(), rows);
+            }
+            rows.add(row);
+        }
+        return byRow;
+    }
+
+    /**
      * Static nested row type, creatable on its own.
      */
     public static class DataBean {
         private long id_row;
         /**
          * id_row and id_row_other are longs, while id_user and id_user_other are ints capped at
-         * 2147483647; nothing here checks that a pair differs or that the two rows point at each
-         * other.
+         * 2147483647. The setters accept any pair unchecked; only isCounterpartOf compares two
+         * rows to tell whether they point at each other.
          */
         private long id_row_other;
         private int id_user;
@@ -198,5 +273,22 @@
         public void setModified_server(long modified_server) {
             this.modified_server = modified_server;
         }
+
+        /**
+         * Returns true if other is the row for the opposite side of this friendship: each row's
+         * id_row_other names the other's id_row, the user ids are swapped, and the two are
+         * distinct rows. A row is never its own counterpart, even if its id_row_other equals its
+         * id_row. Other fields, including deleted and state, are not compared.
+         */
+        public boolean isCounterpartOf(DataBean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            return id_row != other.id_row
+                    && id_row_other == other.id_row
+                    && other.id_row_other == id_row
+                    && id_user == other.id_user_other
+                    && id_user_other == other.id_user;
+        }
     }
 }
